Callers of the image compression action can ask for a quality but cannot say how large the reply may be. Someone with an upload limit has to guess a quality, look at the returned bytes and send the whole image again if they are too many. Let the argument list take an optional tenth item after the sample size: a maximum size in bytes. When the result is larger, quality should drop until it fits. If it cannot fit at a still usable quality, reply with the last result rather than fail. A missing, null, zero or negative limit must leave today's behaviour unchanged.

The compression branch reads nine positional arguments, ending with the sample size at index 8, then calls `format.compress` once with the caller's quality and replies with whatever is in `byteArrayOutputStream`. Nothing looks at the size of that output. A quality figure says little about bytes, because the same setting gives very different sizes for a flat graphic and a detailed photo, so a caller with a byte budget can only learn the outcome after the reply and then send the source image across again.

The branch already holds what a retry needs: the source bytes, the target dimensions, the total rotation and a stream that can report its size and be reset. Repeating the compression here is therefore cheaper than a round trip per guess. I put a loop around the existing call and vary only the quality. Shrinking width and height would also reduce bytes, but the caller chose those dimensions explicitly, and changing them silently would be a worse surprise than a softer image.

The limit comes in as an optional element at index 9. Reading it with `getOrNull` and falling back to 0 means a nine-element list is still valid, and so is a list whose tenth element is null. The other elements keep their positions and casts. The comment above the list says a shorter list throws, which stays true only for fewer than nine elements, so it needs rewording. A tenth element of another type throws on the cast before any compression, like its neighbours; that includes a limit too large for an Int if it arrives as a Long.

Take a nine-element list with quality 90. Today there is one call at 90 and the reply is its output. With the loop, `maxBytes` is 0, the first stop condition holds after that same call, and the reply is the same. Now add a tenth element of 200000 and suppose the call at 90 writes 260000 bytes. Today the extra element is never read and 260000 bytes go back. With the loop, the stream is reset and a second pass runs at 80; if that writes 190000 bytes, the loop stops and those bytes are the reply.

The loop must end for any input. Each further pass takes 10 off the quality but never goes below 10, so a start of 95 gives at most ten passes: 95, 85 and so on to 15, then 10. A caller who starts at 10 or lower gets exactly one pass, since I do not want to raise a quality they asked for. A format that ignores quality, as a lossless one probably does, would otherwise repeat identical work, so I also stop as soon as a pass is no smaller than the one before it.

When the limit is out of reach, I reply with the last pass instead of null. Null would make an image that compressed well look like a failure, and the caller can compare the length with the limit they sent. The last pass is normally the smallest; if an encoder happens to produce a larger output at lower quality, the loop stops there and that output is the reply, which I accept to avoid keeping a second copy of the image.

The reset matters for correctness. Without it, the second output would probably be appended to the first and the size check would measure both. The comment about replying with exactly the bytes written to the stream has to speak of the last pass. An exception in a later pass reaches the same catch as one in the first. The cost is time, since each pass probably decodes the source again, and only callers who set a limit pay it.

A test can use a fake format handler that records each quality and writes a size derived from it. It should pin down one pass for nine elements and for limits of null, 0 and -1, an output exactly equal to the limit being accepted, the sequence 15 then 10 with nothing lower, two passes for a constant-size handler, and a reply holding only the final pass's bytes.

@@ -69,6 +69,12 @@
 import video.VideoRecorder
 import video.VideoSourceState
 
+/** Quality taken off before each further pass when a compressed image exceeds its size limit. */
+private const val QUALITY_STEP = 10
+
+/** Lowest quality that a further pass may use. */
+private const val MIN_LIMITED_QUALITY = 10
+
 /**
  * Runs one of several small deferred actions, selected by [kind], on the two captured arguments.
  */
@@ -249,9 +255,9 @@
                 val task = first as CompressTask
                 val context = second as Context
                 // Arguments arrive as a positional list in this order: data bytes, width, height,
-                // quality, rotation, rotation-required flag, format index, keep-metadata flag and
-                // sample size. A shorter list or a different element type throws before any work
-                // is done.
+                // quality, rotation, rotation-required flag, format index, keep-metadata flag,
+                // sample size and, optionally, the maximum output size in bytes. Fewer than nine
+                // elements or a different element type throws before any work is done.
                 val args = task.call.arguments as List<Any>
                 val data = args[0] as ByteArray
                 var width = args[1] as Int
@@ -262,6 +268,8 @@
                 val imageFormatIndex = args[6] as Int
                 val keepMetadata = args[7] as Boolean
                 val sampleSize = args[8] as Int
+                // A missing or null limit counts as 0, and only a positive limit has any effect.
+                val maxBytes = args.getOrNull(9) as Int? ?: 0
 
                 var exifRotation = 0
                 // EXIF rotation is read only when rotation is required; otherwise it stays 0 and
@@ -296,19 +304,34 @@
                     val totalRotation = rotation + exifRotation
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     try {
-                        format.compress(
-                            context,
-                            data,
-                            byteArrayOutputStream,
-                            width,
-                            targetHeight,
-                            quality,
-                            totalRotation,
-                            keepMetadata,
-                            sampleSize,
-                        )
-                        // A successful compression replies with exactly the bytes written to the
-                        // stream.
+                        var passQuality = quality
+                        var previousSize = Int.MAX_VALUE
+                        while (true) {
+                            format.compress(
+                                context,
+                                data,
+                                byteArrayOutputStream,
+                                width,
+                                targetHeight,
+                                passQuality,
+                                totalRotation,
+                                keepMetadata,
+                                sampleSize,
+                            )
+                            val size = byteArrayOutputStream.size()
+                            // Without a limit the first pass is final. With one, passes also end at
+                            // the lowest quality or once lowering it no longer shrinks the output.
+                            if (maxBytes <= 0 || size <= maxBytes ||
+                                passQuality <= MIN_LIMITED_QUALITY || size >= previousSize
+                            ) {
+                                break
+                            }
+                            previousSize = size
+                            passQuality = maxOf(passQuality - QUALITY_STEP, MIN_LIMITED_QUALITY)
+                            byteArrayOutputStream.reset()
+                        }
+                        // A successful compression replies with exactly the bytes of the last pass,
+                        // even when they still exceed the limit.
                         task.reply(byteArrayOutputStream.toByteArray())
                     } catch (e: Exception) {
                         // Failures are printed only when logging is enabled, and the caller
